The LRU cache's size limit is fixed when the cache is built. If memory pressure or configuration changes at runtime, there is no way to shrink or grow it. A cache that grew while the eviction policy was off also only drops one entry per later put, so it can stay over its limit for a long time.

Callers need to read and change the maximum at runtime, with the excess least recently used entries evicted at once when it shrinks. They also need a way to bring an oversized cache back to its limit in one step.

The cache keeps a `Hashtable` for lookup and a doubly linked list between two sentinels, HEAD and TAIL, for usage order. `maxSize` is assigned once in the constructor and is never written again. The only place that enforces it is the end of `put`. When `policyActive` is set and `size > maxSize`, it takes the node before TAIL, unlinks it, removes it from the map by its own key, and decrements `size`. `policyActive` probably comes from the `Cache` base class, since it is not declared here.

The comment in that block states the limitation plainly. At most one entry is evicted per put, so after the policy has been off, `size` can stay above `maxSize` and shrinks by only one per put. The limit itself cannot move at all. A client that builds the cache from a configured `cacheMaxSize`, as the content service factories do, has to throw the whole cache away and lose every warm entry just to change its capacity.

I want three things. The first is a getter for the current maximum. The second is a setter that changes it and, when the policy is active, evicts the least recently used entries right away until the cache fits. The third is an explicit trim that brings the cache down to its maximum in one call, whether or not the policy is on. The trim is what repairs the "grew while the policy was off" situation. The setter reuses it so both paths evict the same way.

The eviction steps in `put` must not be duplicated in a loop elsewhere, so I move them into a private helper, `evictLeastRecentlyUsed`. The helper performs the same four actions in the same order: read `last.getPrevious()`, `removeFromLinkList`, `internalCache.remove(lastEntry.getKey())`, and `size--`. `put` then calls it under the same `if (policyActive)` / `if (size > maxSize)` conditions. Its behaviour does not change, including the single eviction per put and the `maxSize` 0 case, where the just-inserted entry is the one evicted. I keep the comments that explain this. The one about keys still matters, because the map is cleaned by the entry's own key.

I considered changing `put` to evict in a loop until the cache fits. That would silently change what existing callers get. A cache built with size 1 whose policy was toggled off and back on would suddenly lose several entries on the next put, instead of one. Keeping `put` as it is and offering an explicit trim leaves that choice to the caller. I do update the put comment so it mentions the trim as the way to shrink faster.

The helper is safe only when a real entry sits before TAIL. If the list is empty, `last.getPrevious()` is HEAD. `removeFromLinkList` would then read HEAD's previous link, which is null, and throw `NullPointerException`. `size` counts exactly the linked entries, because every increment and decrement is paired with an insert or unlink. So the trim loop runs `while (size > maxSize && size > 0)`. The `size > 0` half matters because the constructor still accepts any integer. With a negative `maxSize`, `size > maxSize` alone would never stop. The setter itself rejects negative values with `IllegalArgumentException`, since a negative limit has no useful meaning and the new method has no old callers to break. I leave the constructor alone so nothing that builds a cache today changes.

The setter only trims when `policyActive` is true. That matches `put`: when the policy is off, nothing is evicted automatically, and changing the limit should not be the one exception. A caller who wants the cache cut regardless can call the trim directly. The trim returns how many entries it evicted, which gives a caller something to check or report. The setter stays a plain `void` setter so it still looks like an ordinary property setter to any wiring code.

All three methods are `synchronized`, like `put`, `get` and `remove`, because they read or rewrite `size`, `maxSize` and the list. The getter is synchronized too, so it sees a value written by the setter on another thread. The eviction helper is private and is only called from synchronized methods, so it needs no lock of its own.

Take an example with the policy active. After `new LRUCache(3)` and puts of "a", "b", "c", the list from HEAD is c, b, a and `size` is 3. Today nothing short of a new cache reduces that. Under the new lines, `setMaxSize(1)` evicts "a" and then "b", leaving only "c", with `size` 1. A later `containsKey("a")` and `containsKey("b")` are false, and `containsKey("c")` is true. A following `put("d", …)` makes `size` 2 > 1 and evicts "c" as before.

For a second example, take `new LRUCache(1)` with the policy off. Puts of "a" then "b" keep both entries, which matches what the existing test expects. Today, re-enabling the policy and putting "c" makes `size` 3, evicts one entry, and leaves 2 in the cache. Under the new lines, calling the trim before that put evicts "a", the least recently used, returns 1, and leaves only "b". Raising the limit with `setMaxSize(5)` evicts nothing and only changes what later puts allow.

Tests should pin down several things. Shrinking with the policy active removes exactly the least recently used entries, and a `get` beforehand changes which ones go. Shrinking with the policy off keeps every entry, but the trim then reduces the cache to the limit and reports the count. `setMaxSize(0)` with the policy active empties the cache without an exception. The trim on an empty cache returns 0. A negative value to the setter throws `IllegalArgumentException`. The existing assertions about two-entry eviction and replacement through `put` must keep passing unchanged.

Finally, the documentation has to stop describing a fixed size. The class comment says it keeps the last `maxSize` items, and I extend it to say the maximum can change at runtime and that the cache can be trimmed. I also give the `maxSize` field a short comment saying it changes through the setter, so nobody assumes it stays fixed after construction.

@@ -6,10 +6,17 @@
 /**
  * Maintains a hash table of the last {@code maxSize} items.
  * Items will be added to the cache using a Key object. Null is not allowed as key.
+ * The maximum size can be changed at runtime; shrinking it evicts the least recently used
+ * entries at once while the policy is active. A cache that grew beyond its maximum while the
+ * policy was off can be brought back to its limit in one call with {@link #trimToMaxSize()}.
  * Thread-safe and synchronized.
  */
 public class LRUCache extends Cache {
     private Map internalCache;
+    /**
+     * Maximum number of entries kept while the policy is active. Set by the constructor and
+     * changeable afterwards through {@link #setMaxSize(int)}.
+     */
     private int maxSize;
     private int size = 0;
     /**
@@ -69,18 +76,11 @@
         // check if the policy limitation is now active for this size
         if (policyActive) {
             // At most one entry is evicted per put. After the policy has been off, size can stay
-            // above maxSize and shrinks by only one per put. For example, with maxSize 2, a put of
-            // a third distinct key evicts the least recently used of the first two.
+            // above maxSize and shrinks by only one per put, unless trimToMaxSize is called. For
+            // example, with maxSize 2, a put of a third distinct key evicts the least recently
+            // used of the first two.
             if (size > maxSize) {
-                // remove last entry from cache
-                LRUCacheEntry lastEntry = last.getPrevious();
-                // The node before TAIL is the least recently used. With maxSize 0, that is the
-                // entry just inserted.
-                removeFromLinkList(lastEntry);
-                // The map is cleaned by the entry's own key, so that key must equal the key it was
-                // put under.
-                internalCache.remove(lastEntry.getKey());
-                size--;
+                evictLeastRecentlyUsed();
             }
         }
         return result;
@@ -118,6 +118,49 @@
     }
 
     /**
+     * Returns the maximum number of elements the eviction policy keeps in the cache.
+     *
+     * @return current maximum size
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the maximum number of elements within the cache. If the eviction policy is active
+     * and the cache holds more entries than the new maximum, the least recently used entries are
+     * evicted right away until the cache fits. While the policy is off, no entry is evicted.
+     *
+     * @param aMaxSize new maximum number of elements, must not be negative
+     */
+    public synchronized void setMaxSize(final int aMaxSize) {
+        if (aMaxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + aMaxSize);
+        }
+        this.maxSize = aMaxSize;
+        if (policyActive) {
+            trimToMaxSize();
+        }
+    }
+
+    /**
+     * Evicts least recently used entries until the cache holds no more than the maximum number of
+     * elements. This works whether or not the eviction policy is active, so a cache that grew while
+     * the policy was off can be brought back to its limit in one call.
+     *
+     * @return number of entries evicted by this call
+     */
+    public synchronized int trimToMaxSize() {
+        int evicted = 0;
+        // size counts the linked entries, so size > 0 guarantees a real entry before TAIL.
+        while (size > maxSize && size > 0) {
+            evictLeastRecentlyUsed();
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean containsKey(final Object key) {
@@ -154,6 +197,23 @@
         entry.setPrevious(null);
     }
 
+    /**
+     * Removes the least recently used entry from the link list and the map.
+     * The caller must make sure at least one entry is cached.
+     */
+    private LRUCacheEntry evictLeastRecentlyUsed() {
+        // remove last entry from cache
+        LRUCacheEntry lastEntry = last.getPrevious();
+        // The node before TAIL is the least recently used. With maxSize 0 during a put, that is
+        // the entry just inserted.
+        removeFromLinkList(lastEntry);
+        // The map is cleaned by the entry's own key, so that key must equal the key it was
+        // put under.
+        internalCache.remove(lastEntry.getKey());
+        size--;
+        return lastEntry;
+    }
+
     // Add entry to the head of the link list
     private void insertInLinkList(final LRUCacheEntry entry) {
 
